The camera test flips the lens exactly once, from front to back, and then shoots on the back lens. Nothing checks the way back. A rebind that only works in one direction would go unnoticed, as would a switch that replaces the fragment or starts a fresh recorder executor on its second or third go, or a shutter that stops working after the front lens is bound again. I want the camera path covered for repeated switching in both directions. The fragment and the recorder's executor must stay the same throughout, and the photo taken afterwards on the front lens must still reach the editor.

The single test grants the camera permission, installs two camera2 cameras and an encoder, and sets a stand-in scene. It opens Prepare, clicks the camera import button and waits until boundLens reports LENS_FACING_FRONT for the CFCameraFragment. It then checks that the previewView has a child and captures the recorder executor from camera.videoCapture.getOutput().getExecutor(). After one tap on cf_bt_switch_camera, it waits for LENS_FACING_BACK on the same fragment instance, asserts the executor is the same object, presses the shutter and hands the saved camera_photo_temp.jpg to assertEditorGot with 0.5 and 0.433.

That covers one transition, front to back, and nothing more. The fragment presumably toggles between the two facings it finds. A bug in the back-to-front branch would pass this test untouched. So would a rebind that leaks a new executor only from the second switch on, or a shutter that breaks once the front lens is rebound. The first switch is also the easy case. It runs from the state the sheet was opened in, while later switches run from a state that an earlier rebind produced.

I want a second test that opens the sheet the same way and then does full round trips: back, front, back, front. After each switch it should check three things. The camera is bound to the expected lens. The fragment found in the activity's fragment manager is still the instance captured at the start. The recorder executor is still the one captured before the first switch. After the last switch, which leaves the sheet on the front lens, it presses the shutter and checks that the editor gets the saved JPEG.

Doing this as a second copy of the existing test body would duplicate about a dozen lines of opening logic and the switch-wait-assert sequence. I'd rather pull these into two private static helpers. One opens the camera sheet from Prepare, waits for the front lens, checks the preview and returns the fragment. The other taps the switch button, waits for a given lens and runs the checks that belong to every switch. The existing test then calls the two helpers. It keeps all of its present assertions: the wait for the front camera, the preview child check, the wait for the back camera and the assertSame on the executor.

The switch helper also gains one assertion the first test did not make explicitly. It checks that find on the fragment manager still returns the same CFCameraFragment. The existing comment already says the switch must rebind in place rather than replace the fragment. Today that is only enforced indirectly: if the fragment were replaced, polling boundLens(camera) on the old instance would probably never reach the back lens and the wait would time out. An explicit assertSame turns that into a direct failure with a clear cause, and it tightens the first test as well.

I considered a more general helper that loops until some lens is reached, or one that switches without knowing which lens to expect. Both would hide the thing under test. The point is that each tap lands on a specific lens, so the helper takes the expected facing as a parameter and derives its wait message from it. The message reads "the back camera" for LENS_FACING_BACK and "the front camera" otherwise, matching the labels the current waits use.

I also considered checking the preview child count after every switch. PreviewView may swap its implementation view when a new surface request arrives for the rebound use case. If that swap lands on the main looper after the lens is already reported bound, a per-switch check could fail for reasons unrelated to switching. So I keep the per-switch checks to lens, fragment and executor. The new test checks the preview once more, after the final switch back to the front lens and just before shooting. At that point the preview matters for the photo anyway.

The captured executor is taken once, before the first switch, and passed to every call of the switch helper. Comparing each rebind with the one before would let the executor drift by replacement in one step and then stay stable, and the test would pass. Comparing against the original pins the actual intent of the existing comment, "the new recorder runs on the same thread, not on one more", across any number of switches.

The number of round trips is two. One round trip already exercises back-to-front once. The second one exercises a front-to-back switch that starts from a rebound front state, not the initial one, which is the case the first test cannot reach. More rounds would only lengthen the run under Robolectric without covering a new transition.

The shutter at the end runs on the front lens, so I need to think about the expected centres. The scene is the same portrait(400, 300, new RectF(150, 60, 250, 200)) as in the first test. The face centre is (200, 130), giving 200 / 400 = 0.5 and 130 / 300 ≈ 0.433. A front capture might be mirrored horizontally somewhere along the way. Mirroring maps x to 400 - x, so the centre becomes 400 - 200 = 200, and 200 / 400 is still 0.5. The vertical coordinate is untouched. So the same 0.5 and 0.433 hold whether or not the front photo is flipped. I'll say that in a comment next to the scene so the reuse of the numbers doesn't look accidental.

For a concrete trace of the present lines: after openPrepare and the click, boundLens moves from -1 to LENS_FACING_FRONT. One tap moves it to LENS_FACING_BACK, and the test shoots there. Under the new test the sequence of lens values observed is FRONT, BACK, FRONT, BACK, FRONT. That is four taps, each followed by the fragment and executor assertions, then a shot on FRONT. The first test's observed sequence stays FRONT, BACK followed by the shot.

The @After step already waits for ProcessCameraProvider.shutdown and clears StandInCameraConfig.scene. With two tests in the class, that is what lets the second one call configureInstance again, so the new test repeats the permission grant, installCameras and the scene assignment before building its activity, in the same order as the first. The Robolectric shadows for the camera manager and codec list are probably reset between tests, so re-adding both cameras and the encoder should be safe, though that depends on the runner's reset behaviour.

The file header describes the test's flow and should mention the second test's round trips, and the class Javadoc line should say the lens switches both ways. No new imports are needed. Executor, ViewGroup, assertSame, assertTrue, tap, find and waitUntil are all already imported. The helpers declare throws Exception because they call waitUntil, which the test methods already treat as throwing. The lambda in the switch helper captures the lens parameter and the camera parameter, both effectively final.

@@ -3,9 +3,11 @@
  * two camera2 cameras, an H.264 encoder and a CameraX configuration from StandInCameraConfig, and
  * the test then opens the camera sheet from Prepare. It waits until the fragment's video use case
  * is bound to the front lens, switches lenses and checks that the recorder keeps its executor. It
- * then presses the shutter and checks that the editor receives the saved JPEG. installCameras must
- * run before the activity is built, and the @After step shuts CameraX down and clears the scene so
- * the next test can configure it again.
+ * then presses the shutter and checks that the editor receives the saved JPEG. A second test
+ * switches back and forth several times, checks that the same fragment and the same recorder
+ * executor survive every round trip, and takes the photo on the front lens once it is bound again.
+ * installCameras must run before the activity is built, and the @After step shuts CameraX down and
+ * clears the scene so the next test can configure it again.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -62,7 +64,7 @@
 
 import standin.camera.StandInCameraConfig;
 
-/** Prepare, camera: the preview binds, the lens switches, the shutter takes the photo on. */
+/** Prepare, camera: the preview binds, the lens switches both ways, the shutter takes the photo on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -133,6 +135,37 @@
                 : camera.videoCapture.getCamera().getCameraInfoInternal().getLensFacing();
     }
 
+    /**
+     * Opens the camera sheet from Prepare and waits until its use cases are bound to the front
+     * lens, which the sheet starts on; returns the camera fragment with its preview in place.
+     */
+    private static CFCameraFragment openCameraSheet(IPMainActivity activity) throws Exception {
+        openPrepare(activity);
+        activity.findViewById(R.id.ip_button_import_camera).performClick();
+
+        // The sheet opens on the camera with the front lens; the preview asks for its surface.
+        waitUntil("the front camera", () -> boundLens(find(activity.getSupportFragmentManager(),
+                CFCameraFragment.class)) == CameraCharacteristics.LENS_FACING_FRONT);
+        CFCameraFragment camera = find(activity.getSupportFragmentManager(), CFCameraFragment.class);
+        assertTrue(((ViewGroup) camera.rootView.findViewById(R.id.previewView)).getChildCount() > 0);
+        return camera;
+    }
+
+    /**
+     * Taps the switch button and waits until the camera is bound to the given lens. The same
+     * fragment instance is polled, so the switch must rebind the camera in place rather than
+     * replace the fragment; the rebound recorder must run on the executor captured before the
+     * first switch, not on one more.
+     */
+    private static void switchTo(IPMainActivity activity, CFCameraFragment camera, int lens,
+            Executor recorderThread) throws Exception {
+        tap(camera.rootView.findViewById(R.id.cf_bt_switch_camera));
+        String name = lens == CameraCharacteristics.LENS_FACING_BACK ? "the back camera" : "the front camera";
+        waitUntil(name, () -> boundLens(camera) == lens);
+        assertSame(camera, find(activity.getSupportFragmentManager(), CFCameraFragment.class));
+        assertSame(recorderThread, camera.videoCapture.getOutput().getExecutor());
+    }
+
     @After
     public void shutDownCameraX() throws Exception {
         // Waits for the shutdown future instead of returning at once, so the next test does not
@@ -152,24 +185,12 @@
         try (ActivityController<IPMainActivity> controller =
                      Robolectric.buildActivity(IPMainActivity.class).setup()) {
             IPMainActivity activity = controller.get();
-            openPrepare(activity);
-            activity.findViewById(R.id.ip_button_import_camera).performClick();
-
-            // The sheet opens on the camera with the front lens; the preview asks for its surface.
-            waitUntil("the front camera", () -> boundLens(find(activity.getSupportFragmentManager(),
-                    CFCameraFragment.class)) == CameraCharacteristics.LENS_FACING_FRONT);
-            CFCameraFragment camera = find(activity.getSupportFragmentManager(), CFCameraFragment.class);
-            assertTrue(((ViewGroup) camera.rootView.findViewById(R.id.previewView)).getChildCount() > 0);
+            CFCameraFragment camera = openCameraSheet(activity);
 
             // The recorder's executor is captured before the switch so that it can be compared
             // with the executor of the rebound use case.
             Executor recorderThread = camera.videoCapture.getOutput().getExecutor();
-            tap(camera.rootView.findViewById(R.id.cf_bt_switch_camera));
-            // The same fragment instance is polled here, so the switch must rebind the camera in
-            // place rather than replace the fragment.
-            waitUntil("the back camera", () -> boundLens(camera) == CameraCharacteristics.LENS_FACING_BACK);
-            // the new recorder runs on the same thread, not on one more
-            assertSame(recorderThread, camera.videoCapture.getOutput().getExecutor());
+            switchTo(activity, camera, CameraCharacteristics.LENS_FACING_BACK, recorderThread);
 
             camera.rootView.findViewById(R.id.cf_bt_shot).performClick();
             // The capture is read from this fixed name in the external cache directory, and its
@@ -178,4 +199,31 @@
             assertEditorGot(confirmFace(activity), bytes(new FileInputStream(photo)), 0.5, 0.433);
         }
     }
+
+    @Test
+    public void theLensSwitchesBackAndForthAndTheFrontLensTakesThePhotoOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCameras();
+        // The same face as above; its centre lies on the vertical midline of the scene, so the
+        // 0.5 holds whether or not the front photo ends up mirrored, and mirroring leaves 0.433 alone.
+        StandInCameraConfig.scene = portrait(400, 300, new RectF(150, 60, 250, 200));
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            IPMainActivity activity = controller.get();
+            CFCameraFragment camera = openCameraSheet(activity);
+            Executor recorderThread = camera.videoCapture.getOutput().getExecutor();
+
+            // Two full round trips: the second one switches away from a front lens that was itself
+            // rebound, and every switch in either direction keeps the fragment and the executor.
+            for (int round = 0; round < 2; round++) {
+                switchTo(activity, camera, CameraCharacteristics.LENS_FACING_BACK, recorderThread);
+                switchTo(activity, camera, CameraCharacteristics.LENS_FACING_FRONT, recorderThread);
+            }
+            assertTrue(((ViewGroup) camera.rootView.findViewById(R.id.previewView)).getChildCount() > 0);
+
+            camera.rootView.findViewById(R.id.cf_bt_shot).performClick();
+            File photo = new File(activity.getExternalCacheDir(), "camera_photo_temp.jpg");
+            assertEditorGot(confirmFace(activity), bytes(new FileInputStream(photo)), 0.5, 0.433);
+        }
+    }
 }
